The spinner can only go back to its prompt when a whole new adapter is set, and callers cannot ask whether the prompt or a chosen item is showing. A form that wants to reset a field has to rebuild its adapter. The prompt state is also lost when the view is recreated: a choice the user made comes back as the selected position but may sit hidden behind the prompt. Callers should be able to clear the choice, query it, and trust that it survives recreation. The two-argument setSelection should also stop leaving the prompt on screen.

The spinner keeps one private flag, hasSelection. It is false after setAdapter and true after either setSelection overload. PromptAdapter.getView reads the flag: while it is false and a prompt is set, it writes the prompt into the closed view's text. Nothing outside the class can read the flag or set it back to false. The only public way to get the prompt back is to hand the spinner a new adapter. That wraps it again, costs the caller a rebuilt adapter, and resets everything else the adapter carries.

The single-argument setSelection knows something the other overload does not. The closed view already laid out has to go, or the layout reuses it for an unchanged position and never calls getView again. So the one-argument version calls removeAllViewsInLayout when the flag was false. The two-argument version only sets the flag. Calling setSelection(0, false) while the prompt shows over position 0 therefore leaves the prompt on screen with hasSelection true. The base spinner probably skips its layout when the position does not change, and even if it lays out, the reused view keeps the prompt text.

The flag is also not part of the saved instance state. The base spinner saves and restores the selected position, but a recreated view starts with hasSelection false. Suppose a screen only sets the adapter and the user picks the third passport, position 2. After recreation position 2 is restored, yet the closed view shows the prompt, as though nothing was chosen. Screens that call setSelection after setAdapter, like the travel documents page with setSelection(0), mask this. Screens that leave the choice to the user do not.

I want one purpose here: make "is an item chosen" a proper, controllable part of this spinner's state. That means a public clearSelection, a public hasSelection query, both setSelection overloads behaving alike, and the flag carried through instance state. All four come from the same flag and the same need to remake the closed view when it flips.

The core is a private setHasSelection(boolean). It returns at once if the value does not change. Otherwise it stores the value, calls removeAllViewsInLayout, then requestLayout and invalidate. Removing the children empties what the layout would recycle, so the next layout asks PromptAdapter.getView for a fresh view. That view shows either the prompt or the item, depending on the new flag. Both setSelection overloads call setHasSelection(true) before handing on to super. The comment that explained the removal moves onto the helper, because the reasoning now applies to every transition, not just the one-argument call.

For the two-argument overload, the requestLayout matters when the position does not change. The base call probably does nothing then, and the pending layout is what swaps the prompt for the item. When the position does change, the base class lays out at once. Since the children are already gone, it builds the new view through getView with the flag already true. The last position it reports as animatable is computed from the child count. With no children it will probably not animate, which costs nothing in a spinner.

I considered letting clearSelection also reset the selected position to INVALID_POSITION. That would change what getSelectedItemPosition and getSelectedItem return to every caller, including the ones that set position 0 and read it back. It would also fight the base spinner, which expects a valid position whenever the adapter has items. So clearSelection leaves the position alone and only brings back the prompt. The javadoc says plainly that getSelectedItemPosition and getSelectedItem still report the item last chosen. If there is no prompt, clearing flips the flag but the closed view still shows the item, as the class comment already promises for the no-prompt case.

For saving state I wrap rather than subclass. The base class's SavedState is not open to me, and AppCompatSpinner has its own. So onSaveInstanceState returns a Bundle holding the super state under one key and the flag under another, with both keys as private constants. onRestoreInstanceState passes anything that is not a Bundle straight to super, which keeps it safe for states it did not write. For a Bundle it sets the class loader to this class's loader before reading the super state. After process death the nested parcelable belongs to an androidx class, and the default loader may not find it. It then restores the super state and applies the flag through setHasSelection, so the closed view is remade if it was already laid out. Both overrides must be public: the spinner hierarchy already widened them, and Java does not allow narrowing them back.

Order matters. A screen usually calls setAdapter in onCreate, and the restore arrives after that, so a saved true survives and the restored position shows as an item. A screen that sets its adapter later, after loading data, resets the flag to false as before. That matches the documented rule that a new adapter shows the prompt again. A view without an id saves no state at all, so nothing changes for it.

Some examples, with an adapter of three passports and the prompt "Choose passport". setAdapter followed by setSelection(0) shows item 0, with hasSelection true, exactly as today. clearSelection then shows "Choose passport", hasSelection returns false, and getSelectedItemPosition is still 0. A following setSelection(0, false) shows item 0 again. Today that last call would have left the prompt. After the user picks position 2 and the screen is recreated with only setAdapter in onCreate, today shows the prompt over position 2; with the new state handling, it shows the third passport.

Callers keep what they get today. setAdapter still resets the flag directly and wraps the adapter the same way. setSelection(int) still ends with a fresh view. It now also calls requestLayout and invalidate when the flag flips, which super.setSelection(int) requests anyway. The dialog and check-in pages only call setAdapter and setSelection, so they compile and behave as before. The new imports are android.os.Bundle and android.os.Parcelable.

A test should pin down several things. clearSelection after a selection brings back the prompt text in the closed view and makes hasSelection false, without changing getSelectedItemPosition. setSelection(samePosition, false) while the prompt shows replaces it with the item. clearSelection when nothing is chosen changes nothing. Saving and restoring into a fresh spinner that has the adapter already set keeps a true flag, and keeps a false one false. Restoring with a plain non-Bundle state must not throw.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,10 +14,16 @@
 
 /**
  * Spinner that shows its prompt (android:prompt or setPrompt) instead of the first item until an
- * item is chosen, by the user or by setSelection. Setting a new adapter shows the prompt again.
- * Without a prompt it behaves like a plain spinner.
+ * item is chosen, by the user or by setSelection. Setting a new adapter or calling
+ * {@link #clearSelection()} shows the prompt again; {@link #hasSelection()} tells which is shown.
+ * Whether an item is chosen is kept in the saved instance state, so a choice made before the
+ * spinner is recreated is not hidden behind the prompt afterwards. Without a prompt it behaves
+ * like a plain spinner.
  */
 public class NoDefaultSpinner extends AppCompatSpinner {
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_HAS_SELECTION = "hasSelection";
 
     private boolean hasSelection;
 
@@ -31,6 +39,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Returns whether an item is chosen, that is whether the closed view shows it, not the prompt. */
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * Shows the prompt again, as if no item had been chosen. The selected position is kept, so
+     * getSelectedItemPosition and getSelectedItem still report the item last chosen. Does nothing
+     * if no item is chosen.
+     */
+    public void clearSelection() {
+        setHasSelection(false);
+    }
+
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
         hasSelection = false;
@@ -39,17 +61,47 @@
 
     @Override
     public void setSelection(int position) {
-        // The closed view that shows the prompt goes, so that the layout makes the chosen item's
-        // view anew; kept, it would be reused when the chosen position is the current one.
-        if (!hasSelection) removeAllViewsInLayout();
-        hasSelection = true;
+        setHasSelection(true);
         super.setSelection(position);
     }
 
     @Override
     public void setSelection(int position, boolean animate) {
-        hasSelection = true;
+        setHasSelection(true);
         super.setSelection(position, animate);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_HAS_SELECTION, hasSelection);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        setHasSelection(bundle.getBoolean(KEY_HAS_SELECTION));
+    }
+
+    /**
+     * Switches between showing the prompt and the chosen item. The closed view goes, so that the
+     * layout makes it anew through the adapter; kept, it would be reused when the selected position
+     * does not change, and would go on showing what it showed before.
+     */
+    private void setHasSelection(boolean value) {
+        if (hasSelection == value) return;
+        hasSelection = value;
+        removeAllViewsInLayout();
+        requestLayout();
+        invalidate();
     }
 
     /** Hands every call on to the given adapter, but puts the prompt in the closed view. */
